The sign-in tests spell out the same steps by hand again and again: filling in the login form, asking for an SMS code and reading the countdown, waiting for the saved token, and checking that the home page was opened. A change to any of these steps means finding every copy, and the copies hide what each test is really about. Each of these steps should be written once and shared by the login, registration, password reset and resident verification tests. Every check made today must still be made, with the same inputs and expected values.

Four small sequences are repeated across these tests. The login test starts LoginActivity, types a phone and a password, ticks R.id.icon and clicks R.id.login, which is exactly what the private logIn method already does for any phone and password. The registration and reset tests each type a phone, click R.id.sendcode, wait for 验证码已发送 and compare the button text with "60 s". Three places wait for a non-empty "token" in SpUtil, and four compare the next started component with MainActivity.

None of this is wrong, but it is awkward to maintain. The condition for "a login has succeeded" is a lambda over an SpUtil key, and a reader has to decode it each time. If the countdown text or the way the token is stored changes, several tests need the same correction, and one missed copy fails for a reason unrelated to its subject. The login form is the clearest case, because a shared method for it already exists and the login test simply does not use it.

So I let the login test call logIn with "13800000000" and "123456". The comment explaining that R.id.icon is the agreement tick moves into logIn, beside the click it explains. It currently says "the next test", which would mean nothing there, so it names logInRefusesMissingInputAndAWrongPassword instead. The login test keeps its remark about the token arriving only after the server answers, since that still explains why the wait comes before the started intent is read.

For the rest I add three private methods: waitForToken, assertMainOpened and sendCode. I consider one larger method that logs in, waits and checks the home page together, but the callers do not agree on that sequence. Registration checks the home page before its later login, then clears the token, logs in and waits on the token only. The reset test expects both after its final login, and the verification test checks MainActivity without any login form. Keeping the wait and the intent check apart lets each test say exactly what it says now.

sendCode also needs a careful boundary. The registration test asserts that R.id.sendcode is disabled after the code is sent, while the reset test asserts only the countdown text. Folding the disabled check into the shared method would quietly demand something new of ForgetActivity, which I would have to verify first. I leave that assertion in the registration test, directly after the call, and the shared method covers only what both tests already check. The code itself is still typed by each test, because the purposes "register" and "changepwd" differ and the reset test has a comment about that.

Take registration with "13600000000". At present the test types that number, clicks, waits for the toast, asserts the button is disabled and then asserts "60 s". Afterwards sendCode types the same number, clicks, waits for the same toast and asserts "60 s", and the test then asserts the button is disabled. Only the order of the last two assertions changes. Both just read the view with nothing in between that advances time, so a button that passes today passes afterwards, and one that shows "59 s" fails in both forms.

For the login example, "13800000000" with "123456" gives the same two typed fields and the same two clicks, in the same order, whether the test does them or logIn does. After the token wait, the present code stores the intent in next and compares its class name with MainActivity's. assertMainOpened calls nextStarted once and makes the same comparison. The variable has no other use in this test, so nothing is lost by dropping it, and the saved phone and status are still compared afterwards.

One edge is worth keeping in mind: nextStarted presumably consumes the intent it returns, so assertMainOpened must run exactly where the present comparisons run and never twice. In registration that is before clearing the token, and in the reset test it is after waitForToken. The clearing of the token before the second registration login also has to stay, because waitForToken would otherwise be satisfied by an older value.

What the tests pin down remains the same: the token, the home page, the 60 s countdown, and the disabled button in registration. I add no new scenario, since these methods only carry existing assertions and every one of them is exercised by the tests that call it. A failure inside a shared method still shows the calling test in the stack trace, so it stays clear which flow broke.

The new methods are private and need no new imports, as MainActivity, SpUtil, Activity and the assertion methods are already in use. The one thing I still want to check is that the base class has no accessible methods with the same signatures, since a private method could not override them; that is probably not the case. I leave the typed passwords and the registration form's other fields alone, because those are the particular inputs of each test rather than a shared step.

@@ -42,18 +42,11 @@
 public class LoginJobsTest extends AppTest {
     @Test
     public void logInSavesTheTokenAndOpensMain() {
-        LoginActivity a = start(LoginActivity.class, null);
-        type(a, R.id.phone, "13800000000");
-        type(a, R.id.password, "123456");
-        // R.id.icon is the agreement tick; without it the login stops at the agreement toast, as
-        // the next test shows.
-        click(a, R.id.icon);
-        click(a, R.id.login);
+        logIn("13800000000", "123456");
         // The token is saved only after the server answers, so the test waits on it before it
         // reads the started intent.
-        waitFor(() -> !SpUtil.getString2(app, "token").isEmpty());
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitForToken();
+        assertMainOpened();
         assertEquals("13800000000", SpUtil.getString2(app, "phone"));
         // The saved status 1 differs from the 0 that a newly registered user gets on the server in
         // the registration test.
@@ -92,12 +85,9 @@
         // The register button only sends an intent; the test starts RegisterActivity itself from
         // that intent.
         Activity a = start(RegisterActivity.class, nextStarted());
-        type(a, R.id.phone, "13600000000");
-        click(a, R.id.sendcode);
-        waitForToast("验证码已发送");
-        // Once the code is sent, the button is disabled and shows a countdown that starts at 60 s.
+        sendCode(a, "13600000000");
+        // Besides showing the countdown, the button is disabled once the code is sent.
         assertFalse(a.findViewById(R.id.sendcode).isEnabled());
-        assertEquals("60 s", text(a, R.id.sendcode));
         // The code is looked up on the test server for this phone and the "register" purpose, so
         // it matches the one the app asked for.
         type(a, R.id.code, server.lastCode("13600000000", "register"));
@@ -109,12 +99,12 @@
         // A new account starts at status 0, not yet verified.
         assertEquals(0, server.user("13600000000").getIntValue("status"));
         // LoginActivity hears the RegisterEvent and opens the home page
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpened();
         assertTrue(login.isFinishing());
         // Clearing the token means the wait below can pass only on a token from this new login.
         SpUtil.putObject(app, "token", "");
         logIn("13600000000", "abc123");
-        waitFor(() -> !SpUtil.getString2(app, "token").isEmpty());
+        waitForToken();
     }
 
     @Test
@@ -142,10 +132,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.forget);
         Activity a = start(ForgetActivity.class, nextStarted());
-        type(a, R.id.phone, "13900000000");
-        click(a, R.id.sendcode);
-        waitForToast("验证码已发送");
-        assertEquals("60 s", text(a, R.id.sendcode));
+        sendCode(a, "13900000000");
         // Reset codes are issued under the "changepwd" purpose, apart from registration codes.
         type(a, R.id.code, server.lastCode("13900000000", "changepwd"));
         type(a, R.id.new_password, "654321");
@@ -157,8 +144,8 @@
         waitForToast("密码错误");
         assertNull(nextStarted());
         logIn("13900000000", "654321");
-        waitFor(() -> !SpUtil.getString2(app, "token").isEmpty());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitForToken();
+        assertMainOpened();
     }
 
     @Test
@@ -285,7 +272,7 @@
         type(a, R.id.name, "张三");
         click(a, R.id.tj);
         waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpened();
         JSONObject u = server.user("13900000000");
         // After submission the server holds status 3, and the home page shows the pending text in
         // place of the estate name.
@@ -319,7 +306,30 @@
         LoginActivity a = start(LoginActivity.class, null);
         type(a, R.id.phone, phone);
         type(a, R.id.password, password);
+        // R.id.icon is the agreement tick; without it the login stops at the agreement toast, as
+        // logInRefusesMissingInputAndAWrongPassword shows.
         click(a, R.id.icon);
         click(a, R.id.login);
     }
+
+    /** Waits for the token, which is saved only after the server answers a login. */
+    private void waitForToken() {
+        waitFor(() -> !SpUtil.getString2(app, "token").isEmpty());
+    }
+
+    /** Takes the next started intent and checks that it targets the home page. */
+    private void assertMainOpened() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Types the phone, asks for an SMS code and waits until it is sent, then checks that the
+     * button shows the countdown, which starts at 60 s.
+     */
+    private void sendCode(Activity a, String phone) {
+        type(a, R.id.phone, phone);
+        click(a, R.id.sendcode);
+        waitForToast("验证码已发送");
+        assertEquals("60 s", text(a, R.id.sendcode));
+    }
 }
